When the question details fail to load, the screen just stays as it is. A network failure does nothing, a response without a body does nothing, and a server error shows a toast and nothing more. The user sees an empty question, is never told the request failed, and can only leave and come back to try again.

A failed load should tell the user what went wrong and let them retry from the same screen with a tap. Repeated taps must not start overlapping requests. A successful load should look exactly as it does now, and the expired-session path should still lead to login without offering a retry.

Today the screen makes exactly one request. `initViewsAndEvents` reads the token and calls `loadData`, which enqueues `xywydetails(token, id)`. In the callback, a null response or null body returns at once. `onFailure` has an empty body. Status 0 fills the header through `setData` and attaches the adapter. Any other status shows `getMes()` as a toast, and 999 also clears the saved token and opens the login screen. So two of the failure paths are completely silent, and the third leaves nothing the user can act on. Nothing ever calls `loadData` again.

The visible result is a blank question. The header views keep whatever the layout gives them and the list has no adapter. With a flaky connection, `onFailure` fires and the user gets an empty page with no hint that anything failed. The comment above the null check even describes this as intended ("leaves the screen unchanged and shows no message"). That is the gap I want to close.

I want retry to happen on this screen rather than through a new layout element. I cannot add views to the layout from here, so I reuse a header view that already exists. `tvTitle` is the natural choice. It is the first thing the user reads, and `setData` overwrites it with `res.getTitle()` as soon as a load succeeds. On failure I put a short hint there telling the user that loading failed and that tapping will retry. I also make a tap on `tvTitle` call `loadData` again. Once the question loads, `setData` replaces the hint with the real title, so success leaves no trace of the retry mechanism.

One option is to attach the click listener only on failure and detach it on success. A simpler option is to attach it once in `setListeners` next to the back button and gate it with a flag, `canRetry`. I prefer the flag. It keeps every listener wiring in one place, and the listener never has to be nulled out. A tap on a successfully shown title checks the flag, finds it false and does nothing.

Overlapping requests are the next concern. If the user taps the retry hint several times quickly, each tap could enqueue a request, and the callbacks would then race to call `setData` and `setAdapter`. I add a `loading` field. `loadData` returns at once while it is true, sets it to true before enqueueing, and both `onResponse` and `onFailure` set it back to false as their first step. `loadData` also clears `canRetry` when it starts. A second tap during a request is then blocked twice: the listener sees `canRetry` false, and `loadData` sees `loading` true. On tap, the listener also sets the title to a loading text before calling `loadData`. The user sees that the tap registered, and the hint does not sit unchanged while the request is in flight.

The hint and the flag live in one small helper, `showRetry`, which sets `canRetry` and writes the hint into `tvTitle`. I keep the toast out of that helper. The else branch already calls `showToast(response.body().getMes())`, and I do not want a second toast there or a change to that message. The two silent paths get their own toast before `showRetry`. A null body gets a generic load-failed message. `onFailure` gets a message pointing at the network, because that is what `onFailure` usually means for this call. Both are Chinese literals, matching the `"个医生回答"` suffix the file already uses.

The 999 path needs care. Its comment notes that execution continues into the else branch, so the message is shown there as well. If I called `showRetry` unconditionally in the else branch, an expired session would also turn the title into a retry hint. A retry would then resend a token that has just been cleared from preferences, while the login screen opens on top. So the else branch calls `showRetry` only when the status is not 999. Every other non-zero status is treated as possibly transient: it keeps its server toast and also gets the retry hint.

Status 0 needs no new code. `canRetry` was already cleared when `loadData` started. `setData` writes the real title over any hint or loading text, and `setAdapter` builds a fresh `QuestionAdapter` over the new `list`. After a retry this replaces nothing, because failures never attach an adapter. The order constraint in the existing comment (set `res` before `setData`, set `list` before `setAdapter`) is untouched.

Here is a concrete case. The user opens the screen with id 12 and the device is offline. Today `onFailure` runs an empty body. The title stays at its layout text, no list appears, and no message shows. With the new lines, `loading` goes back to false and the network toast appears. `tvTitle` shows the retry hint and `canRetry` is true. The user reconnects and taps the title. The title switches to the loading text and `loadData` runs with `loading` true and `canRetry` false. A status 0 response then fills the title, description, time and "3个医生回答" for a count of 3, exactly as today.

A second case is a response with status 999. Today this shows the message twice (once in the 999 block, once in the else branch), clears `jlpyh_token` and opens login. With the new lines that stays the same: both toasts, the cleared token and the login screen. The title is not turned into a retry hint, because the else branch skips `showRetry` for 999.

Some edge cases follow. If the response arrives with status 0 but `getRes()` is null, the existing code would already throw, and this change does not touch that path. `id` is still 0 when the extra is absent. A retry simply repeats the same request with 0, which is no worse than today. The user might also leave the screen while a request is in flight. The callback then runs as it does today, and the only added work is setting fields, showing a toast and setting text on an activity that is going away.

Some comments have to follow. The class header currently says a successful response fills the views and says nothing about failure, so I add a sentence about the failure hint and the tap to retry. The comment above the null-body check says it "leaves the screen unchanged and shows no message", and that becomes false. It will now say that a missing body, like a network failure, shows a message and offers a retry. The new fields and helper get short Javadoc comments in the style of the existing `id` field comment.

Nothing outside this class calls `loadData`, `setData` or the new members. The launching screen only passes an `id` in the bundle and starts this activity, and that contract is unchanged. The generated view binding only binds the existing fields, and I add no `@BindView` fields, so it is unaffected.

A test for this should pin down several behaviours. An `onFailure` callback must leave `tvTitle` showing the retry hint, with a toast shown. A tap on the title must then issue exactly one new request, even if the user taps twice before the response arrives. A status 0 response after a retry must show the real title and attach the adapter. A status 999 response must not make the title tappable for retry. A non-zero, non-999 status must both show the server message and enable retry.

@@ -3,6 +3,8 @@
  * stores the id; initViewsAndEvents then reads the token and requests the details. A successful
  * response first fills the header views from the question and then attaches an adapter over the
  * answer list. Tapping an answer opens KeFuActivity with that answer's doctor id and a wtype of 3.
+ * A failed load shows a message and turns the title into a retry hint; tapping it requests the
+ * details again.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -53,6 +55,14 @@
     private List<xywydetails.xywydetailsRes.ResAnswerList> list;
     private xywydetails.xywydetailsRes.ResQuestion res;
     private QuestionAdapter adapter;
+    /**
+     * True while a details request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed load, while the title shows the retry hint.
+     */
+    private boolean canRetry;
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,15 +78,34 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry hint; once the question is
+                // shown, tapping the title does nothing.
+                if (canRetry) {
+                    tvTitle.setText("正在加载...");
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         RetrofitService.getInstance().xywydetails(token, id).enqueue(new Callback<xywydetails>() {
             @Override
             public void onResponse(Call<xywydetails> call, Response<xywydetails> response) {
-                // A missing body, like a network failure below, leaves the screen unchanged and
-                // shows no message.
+                loading = false;
+                // A missing body, like a network failure below, shows a message and offers a
+                // retry through the title.
                 if (response == null || response.body() == null) {
+                    showToast("加载失败");
+                    showRetry();
                     return;
                 }
                 // Status 999 clears the saved token and opens the login screen. Execution
@@ -97,12 +126,18 @@
                     setAdapter();
                 } else {
                     showToast(response.body().getMes());
+                    // An expired session has already gone to login, so no retry is offered.
+                    if (response.body().getStatus() != 999) {
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<xywydetails> call, Throwable t) {
-
+                loading = false;
+                showToast("网络连接失败，请检查网络");
+                showRetry();
             }
         });
     }
@@ -114,6 +149,15 @@
         // The count is joined to a fixed suffix, so a count of 3 shows as "3" followed by the
         // suffix text.
         tvDoctorCount.setText((res.getDoctorCount() + "个医生回答"));
+    }
+
+    /**
+     * Puts a retry hint in the title and lets a tap on it request the details again. A later
+     * successful load replaces the hint through setData.
+     */
+    private void showRetry() {
+        canRetry = true;
+        tvTitle.setText("加载失败，点击重试");
     }
 
     private void setAdapter() {
